The adapter treats any mode other than 0 as the video feed when counting, creating and binding rows. Recycling, however, only cleans up feed holders in mode 1. A feed adapter built with any other non-zero mode leaves recycled videos playing and keeps a stale playingHolder. Recycling should follow the same rule as the other methods.

Every overridden method except one switches on `mode` with `case 0` for comments and `default` for the feed. So `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` all treat any non-zero value as a feed adapter. `onViewRecycled` is the exception. It matches `case 1` for the feed cleanup and sends everything else, including 0, to the plain `super.onViewRecycled`. Today the activity builds its adapters with 1 and 0, so nothing breaks yet. Still, the class accepts any int. With mode 2, the adapter creates `VideoFeedViewHolder`s and binds videos, but on recycle it never calls `stopPlayback`. It also never clears `mediaUrl`, never hides `playIndicator` and never drops the activity's `playingHolder`. Because of that last point, a late prepare callback could still start a video in an off-screen holder. The field comment even calls this out as the one place that singles out 1.

I could add a `case 2` or a range check. But the simplest correct rule is the one the rest of the class already uses: 0 means comments and everything else means feed. So I flip the switch in `onViewRecycled` to `case 0` for the plain super call and `default` for the feed cleanup. This also means a comment holder can never fall into the branch that casts to `VideoFeedViewHolder`. The cleanup body stays exactly as it is; only the branch it sits under changes.

For mode 1, the feed holder is still stopped, `mediaUrl` becomes "" and `playingHolder` is nulled when it matches, as today. For mode 0, the super call runs as before. For mode 2, today the holder is recycled with its video still loaded and `mediaUrl` unchanged. That means a later bind of the same URL would skip `setVideoURI` on a view that was never stopped. With the change, mode 2 gets the same cleanup as mode 1. The callers pass only 0 and 1, so they see no difference.

The header comment and the field comment both describe the mode-1 special case, so both need rewording to say that feed mode means any non-zero value. A test should construct the adapter with mode 2, recycle a bound feed holder and check three things: `mediaUrl` is empty, the indicator is gone, and `playingHolder` is cleared when it pointed at that holder.

@@ -4,8 +4,9 @@
  * dynamicList. Both lists belong to VideoFeedActivity and are read on every call, so the activity
  * must notify this adapter after changing them. Feed binding resets the reused holder, wires one
  * DynamicActionListener per control with action numbers 0 to 5, and loads a video only when its
- * URL differs from the one the holder already has. In mode 1, recycling a feed holder stops its
- * video, clears mediaUrl and drops the activity's playingHolder if it pointed there.
+ * URL differs from the one the holder already has. In feed mode (any mode other than 0), recycling
+ * a feed holder stops its video, clears mediaUrl and drops the activity's playingHolder if it
+ * pointed there.
  */
 package app.callback;
 
@@ -34,8 +35,8 @@
 public final class VideoFeedAdapter extends RecyclerView.Adapter {
     public final VideoFeedActivity activity;
     /**
-     * Selects between comment rows (0) and feed rows in every overridden method; onViewRecycled is
-     * the only place that singles out 1.
+     * Selects between comment rows (0) and feed rows (any other value) in every overridden method,
+     * including onViewRecycled.
      */
     public final int mode;
     public VideoFeedAdapter(VideoFeedActivity activity, int i) {
@@ -55,7 +56,10 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         switch (this.mode) {
-            case 1:
+            case 0:
+                super.onViewRecycled(viewHolder);
+                return;
+            default:
                 VideoFeedViewHolder holder = (VideoFeedViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 holder.videoView.stopPlayback();
@@ -70,9 +74,6 @@
                     videoFeedActivity.playingHolder = null;
                 }
                 super.onViewRecycled(holder);
-                return;
-            default:
-                super.onViewRecycled(viewHolder);
                 return;
         }
     }
